On the edit-user settings screen, whitespace typed by accident becomes part of the user name. A trailing space after the current name counts as a rename, and padding can push an otherwise acceptable name over the 100-character limit. Please have the screen save names without leading or trailing whitespace, and with a single space wherever several whitespace characters stand together. The limit should apply to the cleaned name, and the name row should show that form. Input that differs from the stored name only by such whitespace should not trigger a save. An already stored name must stay as it is until somebody edits it.

The name handling in onViewCreated takes the text of userNamePreference exactly as it stands. It checks that the text is not blank and has at most 100 characters, compares it with the name of the selected user, and passes the same raw string to SaveUserNameBlock. Nothing between the row and the save looks at whitespace, except for the isBlank test, which only catches a text made of nothing else.

That has two visible consequences. If the stored name is "Anna" and the row holds "Anna" followed by one space, the comparison finds a difference and a save is launched with the five-character string. If the row holds 98 letters followed by five spaces, the length is 103, so the text falls through to the restore branch and the new name is lost, although the visible part fits the limit.

I want one cleaned form of the name that the limit, the comparison, the row and the save all share. The cleaning drops whitespace at both ends and turns each run of whitespace inside the name into one ordinary space. A tab or a line break inside the name therefore becomes a space too, which suits a name shown in a single settings row.

Calling trim on the text would be shorter, but it would leave a double space between two words, and that slip is just as hard to notice on a settings screen. A regular expression could collapse the runs, but its idea of whitespace may differ from the one behind isBlank. A small loop over Char.isWhitespace keeps the same definition that the present blank check relies on. A text of only whitespace then becomes an empty string, so an isNotEmpty check on the cleaned name rejects exactly what isBlank rejects today.

The cleaning could also happen in a preference change listener on the row. I prefer onViewCreated, because the validation, the comparison and the save already sit there together. A listener would create a second place that decides what a valid name is, and the two could drift apart.

The case that needs the most care is a stored name that already contains stray whitespace. Suppose the stored name is "Anna" plus a trailing space and the row holds the same five characters. Comparing only the cleaned "Anna" with the stored name would find a difference, and merely opening the screen would rename the user. So the raw comparison stays as the outer condition: if the row still equals the stored name, nothing is launched and the row is left alone. Only when the raw text differs does the code write the cleaned name to the row and compare it with the stored one.

With the new lines, the first example ends differently. The raw text "Anna" plus a space differs from the stored "Anna", so the row is set to "Anna". The cleaned name equals the stored one, so no save is launched. In the second example the 103-character text is cleaned to 98 characters, passes the limit, and is both shown in the row and saved in that form. A name of 101 characters without any whitespace is still rejected and goes to the restore branch, as it does now.

The other paths keep their behaviour. A null text still skips both saving and restoring. When no user is selected, a valid text still launches nothing, and the row is not rewritten either, because the assignment sits inside the check for a selected user. Setting the row's text before the launch means that the row shows the cleaned name even if the save later fails; today it shows the raw text in that situation, so the row is no less accurate than before.

The number 100 moves into a private constant in the companion object, next to the cleaning function, because the limit now has a more precise meaning that deserves a comment: it counts characters after cleaning. Both additions are private, so the other files that use REQUEST_CODE_UNUSED and pinErrorMessage from this companion are not affected. The comments that describe the name handling also need to mention the cleaning, including the one on userNamePreference, since that field is public and its text may still be raw before onViewCreated has run.

A test should pin down the cleaned results first: padding at both ends disappears, a double space or a line break between two words becomes one space, and a text of only whitespace leads to the restore branch. It should then check the boundary, with a cleaned length of 100 accepted and 101 rejected, where the accepted text carries extra padding. The last two cases concern saving: no save when the row differs from the stored name only by padding, and neither a save nor a changed row when a stored name with stray whitespace is still untouched in the row.

@@ -2,7 +2,8 @@
  * Drives the edit-user settings screen. The preference framework calls onCreatePreferences before
  * onViewCreated, so the XML is inflated, the name row is kept, the colour list is filled and the
  * listeners are attached before any view work happens. The user id from the navigation arguments
- * is then posted to the view model. onViewCreated saves or restores the name from the row's text
+ * is then posted to the view model. onViewCreated tidies the whitespace of a name entered in the
+ * row, saves that name or restores the current one,
  * and registers four observers on the view model's LiveData. Every view-model access goes through
  * userViewModel(), which reads a lazy that returns the Koin-provided instance.
  */
@@ -54,7 +55,8 @@
     private val navArgs: SettingsEditUserFragmentArgs by navArgs()
 
     /**
-     * Set in onCreatePreferences, and null if the layout has no name row.
+     * Set in onCreatePreferences, and null if the layout has no name row. Its text is what was
+     * entered, so it can hold stray whitespace until onViewCreated has tidied it.
      */
     @JvmField
     var userNamePreference: EditTextPreference? = null
@@ -77,20 +79,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A valid changed name is saved, otherwise the current user name is restored
+        // A valid changed name is tidied and saved, an invalid one is replaced by the current user name
         userNamePreference?.let { preference ->
             val userNameInfo = preference.text
             // A null text skips both saving and restoring.
             if (userNameInfo != null) {
-                // A blank name or one longer than 100 characters is rejected: a 101-character name
-                // falls through to the restore branch.
-                if (!userNameInfo.isBlank() && userNameInfo.length <= 100) {
+                val userName = tidyUserName(userNameInfo)
+                // A blank name is empty once tidied. It is rejected, and so is a tidied name longer
+                // than MAX_USER_NAME_LENGTH: both fall through to the restore branch.
+                if (userName.isNotEmpty() && userName.length <= MAX_USER_NAME_LENGTH) {
                     val viewModel = userViewModel()
                     val user = viewModel.selectedPin.value
-                    // Nothing is launched when no user is selected or the name is unchanged.
+                    // Nothing happens when no user is selected or the row still holds the stored
+                    // name. The raw text is compared here, so a name that was stored with stray
+                    // whitespace is not renamed just by opening the screen.
                     if (user != null && user.name != userNameInfo) {
-                        viewModel.viewModelScope.launch(EditUserErrorHandler(viewModel, 2)) {
-                            SaveUserNameBlock(user, userNameInfo, viewModel)()
+                        preference.text = userName
+                        // Extra whitespace around or inside the stored name is not a rename.
+                        if (user.name != userName) {
+                            viewModel.viewModelScope.launch(EditUserErrorHandler(viewModel, 2)) {
+                                SaveUserNameBlock(user, userName, viewModel)()
+                            }
                         }
                     }
                 } else {
@@ -160,6 +169,28 @@
     companion object {
         const val REQUEST_CODE_UNUSED = 0
 
+        /**
+         * Longest user name that is saved, counted after tidyUserName.
+         */
+        private const val MAX_USER_NAME_LENGTH = 100
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside the name, line
+         * breaks included, into one space. A blank text gives an empty string.
+         */
+        private fun tidyUserName(text: String): String {
+            val tidied = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            // At most one space is left at the end.
+            return tidied.toString().trimEnd()
+        }
+
         @JvmStatic
         fun pinErrorMessage(fragment: SettingsEditUserFragment, e: Throwable?): String {
             // A no-internet error selects the connectivity message. A null or any other error
